The fingerprint tests leave real gaps. Nobody checks that enrolling a different finger over an existing fingerprint replaces it, or that adding a brand-new user also refuses a finger that already belongs to someone else. The tests never show that the stored value is actually encrypted and that only the owner's id opens it. After the deletion test, the checks do not prove that the deleted fingers can no longer find the user among active users, or that the other user was left alone. The re-save step at the end of the enrollment test waits on the wrong dialog. Please cover these cases.

Today the class holds three scenarios. There is a four-touch enrollment while adding a user. There is an edit scenario that refuses another user's finger and a mix of fingers, then enrolls and deletes. The last one authorizes an action by finger. The first two repeat the four-touch loop by hand, and the first also spells out the chain that decrypts the stored value with the user's id, decodes the hex and builds a DPFPTemplate. The form for a new user, with its nested role selector, is written inline in the first test and nowhere else, so no second test can add a user without copying about twenty lines.

The clearest defect is at the end of the enrollment test. After the first save it opens the edit dialog with abrir(panel::editar, "Usuario") and presses bGuardar on it. It then calls cerrado(d), but d is the add dialog, which was already closed a few lines earlier. The wait therefore returns at once, and the following buscarUsuario may run before the edit dialog has finished saving. The test can still pass, but the check does not prove that the template survives a re-save. I want to keep the new dialog in its own variable, wait on that one, and then reload the user and check the stored template again.

The enrollment test also only proves that decrypting with the user's own id gives a template that matches. It does not show that the stored bytes are anything other than the plain hex, or that a different password fails. Take a user whose generated id is, say, 42. The stored text should differ from the hex that cifrador(u) decrypts, and a BasicTextEncryptor with password "43" should throw jasypt's EncryptionOperationNotPossibleException on decrypt. That exception class comes from jasypt, a library the file already uses, so the only new import is that one class. I use u.getUsuId() + 1 as the wrong password. Whatever the id is, that value differs from it.

In the deletion scenario the final lookup is UC.buscarUsuario(new DPFPSample(toque(propio)), 0). The first test uses 1 as the second argument and expects a match for an active user, so 1 is probably the status the search filters on. If so, the call with 0 can return null for a reason that has nothing to do with the deletion. I keep that assertion as it is and add the same lookups with 1, for both the original finger propio and the finger otro that was enrolled and then deleted. Both must return null.

I also want to show that refusing ajeno did not touch the other user. That means keeping the result of usuario("huellaAjeno", ...) and asserting that a fresh touch of ajeno still finds that user.

Two scenarios are missing entirely. The first is replacing a fingerprint. A user is stored directly with finger 91009, and a touch of it finds the user before any dialog opens. I then edit that user, give four touches of finger 91010, get the completion message and save. Afterwards the reloaded template must match a touch of 91010 and must not match a touch of 91009. buscarUsuario with 1 must find the user by the new finger and return null for the old one, and the Huella column must still read true. Without this case, a save that kept the old template while showing the success message would go unnoticed.

The second is the duplicate check on an add rather than an edit. The existing rejection is only exercised through panel::editar, on a user that already has an id. Adding a user goes through the same dialog but with no id yet, and that path deserves its own proof. I store a user with finger 91011 and refresh the panel's list, as the edit scenario does before opening the dialog. Then I open the add form, touch 91011 and expect exactly "La huella que intentas registrar ya está dada de alta para otro usuario.". Four touches of 91012 then complete the enrollment. After the save, the new user's template matches 91012 and not 91011, each finger finds its own user, and the column reads true.

To keep these readable I pull three small helpers out of the existing code. registrar gives four touches of one finger, replacing the loops in the enrollment and deletion scenarios. plantilla decrypts and decodes a user's stored value. coincide runs a fresh noisy touch through the verification factory against a template, exactly the call the first test makes today. The add-user form, with its role selection by double-click on tNombres, moves unchanged into formulario, which returns the still-open dialog. Its body is the same sequence of abrir, escribir, the role pick and cerrado(r), just parameterized by display name and username.

I considered folding the new cases into the existing tests instead of adding methods. The deletion scenario in particular already has an edit dialog open. But chaining a replacement onto a test that then deletes the fingerprint would make the final state hard to read, and one failure would mask the rest. Separate methods with their own seeds also keep the fixed RUIDO sequence meaningful per scenario. All users still get the S suffix, so the shared database never collides across runs.

Seeds matter because every finger lives in one database and the duplicate check compares against all enrolled users. The existing scenarios use 91001 and 91003 through 91008. I take 91009 through 91012 for the new ones, so no new finger collides with an earlier enrollment, and the random finger 91008 in the authorization scenario still belongs to nobody.

One ordering detail applies to the add scenario. The directly stored user must exist before the form opens. I also refresh panel.getUsuarioController().updateListaUsuarios() on the EDT first, because the duplicate check probably consults that list in the same way the edit scenario implies. JUnit does not promise source order, so the add scenario must not rely on running as the administrator by accident. The authorization scenario puts admin back in its finally block, and everything else runs as admin from iniciar, so agregar opens the form directly.

Here is what the enrollment test pins down with concrete values. Finger 91001 is touched four times and saved. The stored bytes, read as a string, are jasypt output rather than hex. cifrador(u) with the user's own id returns hex that decodes to a template matching a new touch of 91001, while the password id + 1 throws. After the edit dialog is saved and its own close is awaited, the reloaded user still matches 91001. Before the fix, the last check could run before the edit dialog had saved. After it, the check runs only once that dialog has closed.

The class comment says "All three tests" and lists what the tests cover. Both parts become false with the new scenarios, so I rewrite it to mention enrollment when adding, the encryption check, replacement, and that every test shares the database and frame. No other assertion is loosened. The message texts and the role expectation of id 1 stay as they are.

@@ -3,9 +3,11 @@
  * arrays, each touch adds bounded noise, and touches are handed to DPFPCapture while the user
  * dialog waits for a reader. Users with a fingerprint are also stored directly, the way DUsuario
  * stores them: a serialized template, hex-encoded and encrypted with the user id as password. The
- * tests cover four-touch enrollment, rejecting another user's finger or mixed fingers, deleting
- * the fingerprint, and authorizing an action by finger only for a user whose role allows it. All
- * three tests share the single database and main frame from Programa.
+ * tests cover four-touch enrollment when editing and when adding a user, that only the user's own
+ * id opens the stored template, rejecting another user's finger or mixed fingers, replacing a
+ * fingerprint with another finger, deleting the fingerprint, and authorizing an action by finger
+ * only for a user whose role allows it. All tests share the single database and main frame from
+ * Programa.
  */
 package jalralio.seusuario;
 
@@ -22,6 +24,7 @@
 import javax.swing.JTextField;
 
 import org.apache.commons.codec.binary.Hex;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.util.text.BasicTextEncryptor;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,13 @@
 
     static void poner(byte[] dedo) {
         DPFPCapture.putFinger(toque(dedo));
+    }
+
+    /** Cuatro toques del mismo dedo, lo que pide el registro de una huella. */
+    static void registrar(byte[] dedo) {
+        for (int i = 0; i < 4; i++) {
+            poner(dedo);
+        }
     }
 
     static DPFPFeatureSet rasgos(byte[] muestra) throws Exception {
@@ -129,6 +139,17 @@
         return bte;
     }
 
+    /** La plantilla guardada del usuario, descifrada con su id y decodificada del hex. */
+    static DPFPTemplate plantilla(Usuario u) throws Exception {
+        return DPFPGlobal.getTemplateFactory()
+                .createTemplate(Hex.decodeHex(cifrador(u).decrypt(new String(u.getHuella()))));
+    }
+
+    /** Si un toque nuevo del dedo coincide con la plantilla. */
+    static boolean coincide(byte[] dedo, DPFPTemplate p) throws Exception {
+        return DPFPGlobal.getVerificationFactory().createVerification().verify(rasgos(toque(dedo)), p);
+    }
+
     /** La columna Huella de la tabla del panel para ese usuario. */
     static Object huellaEnTabla(String usuario) throws Exception {
         JTable t = buscar(panel, JTable.class);
@@ -144,14 +165,11 @@
         });
     }
 
-    @Test
-    void registraConCuatroToquesYGuardaLaPlantillaCifrada() throws Exception {
-        String nom = "huellaNuevo" + S;
-        // Enrollment of a new user through the dialog: fill the fields, pick the role, then give
-        // four touches of one finger.
+    /** Llena el alta de un usuario nuevo con el rol Super Administrador; el dialogo queda abierto. */
+    static JDialog formulario(String nombre, String usuario) throws Exception {
         JDialog d = abrir(panel::agregar, "Usuario");
-        escribir(d, "tfNom", "Nuevo con Huella");
-        escribir(d, "tfUsu", nom);
+        escribir(d, "tfNom", nombre);
+        escribir(d, "tfUsu", usuario);
         escribir(d, "pfPass", "clave");
         escribir(d, "pfCPass", "clave");
         JDialog r = abrir(((JTextField) buscar(d, "tfRol"))::postActionEvent, "Seleccionar Rol");
@@ -168,10 +186,17 @@
             return null;
         });
         cerrado(r);
+        return d;
+    }
+
+    @Test
+    void registraConCuatroToquesYGuardaLaPlantillaCifrada() throws Exception {
+        String nom = "huellaNuevo" + S;
+        // Enrollment of a new user through the dialog: fill the fields, pick the role, then give
+        // four touches of one finger.
+        JDialog d = formulario("Nuevo con Huella", nom);
         byte[] dedo = dedo(91001);
-        for (int i = 0; i < 4; i++) {
-            poner(dedo);
-        }
+        registrar(dedo);
         assertTrue(mensaje().startsWith("El registro de la huella digital ha sido completado."));
         pulsar(d, "bGuardar");
         cerrado(d);
@@ -179,20 +204,28 @@
         Usuario u = UC.buscarUsuario(nom);
         // The role named Super Administrador is expected to have id 1.
         assertEquals(1, u.getRol().getRolId());
-        DPFPTemplate p = DPFPGlobal.getTemplateFactory()
-                .createTemplate(Hex.decodeHex(cifrador(u).decrypt(new String(u.getHuella()))));
-        assertTrue(DPFPGlobal.getVerificationFactory().createVerification().verify(rasgos(toque(dedo)), p));
+        // What is stored is the encrypted text, never the template hex itself, and only the user's
+        // own id opens it.
+        String guardado = new String(u.getHuella());
+        assertNotEquals(cifrador(u).decrypt(guardado), guardado);
+        BasicTextEncryptor otroId = new BasicTextEncryptor();
+        otroId.setPassword("" + (u.getUsuId() + 1));
+        assertThrows(EncryptionOperationNotPossibleException.class, () -> otroId.decrypt(guardado));
+        DPFPTemplate p = plantilla(u);
+        assertTrue(coincide(dedo, p));
         assertEquals(true, huellaEnTabla(nom));
         // abierto y guardado de nuevo, el dedo sigue identificandolo
-        pulsar(abrir(panel::editar, "Usuario"), "bGuardar");
-        cerrado(d);
+        JDialog e = abrir(panel::editar, "Usuario");
+        pulsar(e, "bGuardar");
+        cerrado(e);
         assertEquals(u, UC.buscarUsuario(new DPFPSample(toque(dedo)), 1));
+        assertTrue(coincide(dedo, plantilla((Usuario) UC.find(u.getUsuId()))));
     }
 
     @Test
     void rechazaElDedoDeOtroYDosDedosMezcladosYBorraLaHuella() throws Exception {
         byte[] ajeno = dedo(91003), propio = dedo(91004), otro = dedo(91005);
-        usuario("huellaAjeno", admin.getRol(), ajeno);
+        Usuario a = usuario("huellaAjeno", admin.getRol(), ajeno);
         Usuario u = usuario("huellaPropio", admin.getRol(), propio);
         enEdt(() -> {
             panel.getUsuarioController().updateListaUsuarios();
@@ -210,9 +243,7 @@
         poner(otro);
         assertTrue(mensaje().startsWith("Hubo un error al registrar la huella digital."));
         // After the failure, four touches of a single finger complete a fresh enrollment.
-        for (int i = 0; i < 4; i++) {
-            poner(otro);
-        }
+        registrar(otro);
         assertTrue(mensaje().startsWith("El registro de la huella digital ha sido completado."));
         pulsar(d, "bEliminar");
         assertTrue(mensaje().startsWith("La huella digital ha sido borrada"));
@@ -222,7 +253,64 @@
         // Deleting the fingerprint and saving leaves the column null, so no touch finds the user.
         assertNull(((Usuario) UC.find(u.getUsuId())).getHuella());
         assertNull(UC.buscarUsuario(new DPFPSample(toque(propio)), 0));
+        // Neither the first finger nor the deleted one finds the user among active users, and the
+        // refused finger still belongs to its owner.
+        assertNull(UC.buscarUsuario(new DPFPSample(toque(propio)), 1));
+        assertNull(UC.buscarUsuario(new DPFPSample(toque(otro)), 1));
+        assertEquals(a, UC.buscarUsuario(new DPFPSample(toque(ajeno)), 1));
         assertEquals(false, huellaEnTabla(u.getUsuario()));
+    }
+
+    @Test
+    void reemplazaLaHuellaAnteriorAlRegistrarOtroDedo() throws Exception {
+        byte[] viejo = dedo(91009), nuevo = dedo(91010);
+        Usuario u = usuario("huellaReemplazo", admin.getRol(), viejo);
+        enEdt(() -> {
+            panel.getUsuarioController().updateListaUsuarios();
+            panel.setUsuario(u);
+            return null;
+        });
+        assertEquals(u, UC.buscarUsuario(new DPFPSample(toque(viejo)), 1));
+        JDialog d = abrir(panel::editar, "Usuario");
+        // Enrolling a different finger over an existing fingerprint replaces it once saved.
+        registrar(nuevo);
+        assertTrue(mensaje().startsWith("El registro de la huella digital ha sido completado."));
+        pulsar(d, "bGuardar");
+        cerrado(d);
+
+        DPFPTemplate p = plantilla((Usuario) UC.find(u.getUsuId()));
+        assertTrue(coincide(nuevo, p));
+        assertFalse(coincide(viejo, p));
+        assertEquals(u, UC.buscarUsuario(new DPFPSample(toque(nuevo)), 1));
+        assertNull(UC.buscarUsuario(new DPFPSample(toque(viejo)), 1));
+        assertEquals(true, huellaEnTabla(u.getUsuario()));
+    }
+
+    @Test
+    void alAgregarRechazaElDedoDeOtroUsuarioYRegistraElPropio() throws Exception {
+        byte[] ajeno = dedo(91011), propio = dedo(91012);
+        Usuario otro = usuario("huellaAjenoNuevo", admin.getRol(), ajeno);
+        enEdt(() -> {
+            panel.getUsuarioController().updateListaUsuarios();
+            return null;
+        });
+        String nom = "huellaAgregado" + S;
+        JDialog d = formulario("Agregado con Huella", nom);
+        // The duplicate check also applies to a user that has no id yet.
+        poner(ajeno);
+        assertEquals("La huella que intentas registrar ya está dada de alta para otro usuario.", mensaje());
+        registrar(propio);
+        assertTrue(mensaje().startsWith("El registro de la huella digital ha sido completado."));
+        pulsar(d, "bGuardar");
+        cerrado(d);
+
+        Usuario u = UC.buscarUsuario(nom);
+        DPFPTemplate p = plantilla(u);
+        assertTrue(coincide(propio, p));
+        assertFalse(coincide(ajeno, p));
+        assertEquals(u, UC.buscarUsuario(new DPFPSample(toque(propio)), 1));
+        assertEquals(otro, UC.buscarUsuario(new DPFPSample(toque(ajeno)), 1));
+        assertEquals(true, huellaEnTabla(nom));
     }
 
     /**
